The bank account list always shows every account it was given. Someone with many saved accounts has to scroll through all the rows to find one, even when they already know the bank, the holder name, or part of the account number or IFSC code. Let a screen narrow the rows to the accounts that match some typed text in any of those four fields, ignoring case, and return to the full list when the text is cleared. Screens that never ask for this must behave as they do today, and the caller's own list must not be altered.

The adapter has one idea of what to display: accountList, the list handed to the constructor. getItemCount returns its size, and onBindViewHolder reads an account from it at the holder's adapter position. Nothing stands between the data and the rows, so a screen that wants fewer rows has to manage that outside the adapter, either by removing entries from its own list or by building a new adapter around a smaller one. The first loses data that has to be restored later, and the second replaces the adapter each time the text changes.

I want the adapter to keep two references: the list it was given, and the list it currently shows. accountList stays as the full source and is never modified. A second field, shownAccounts, starts out as the very same object, and the count and the binding both read from it. Those two have to move together. If only the count changed, the rows would be the first few accounts rather than the matching ones; if only the binding changed, the adapter would ask for positions the shorter list does not have.

Removing non-matching entries from accountList in place would need fewer fields, but the constructor stores the caller's list without copying it, so that would quietly delete accounts from the screen's own data. Android's Filterable and Filter types are another route. They do the matching on a background thread and bring a result object with them, which is a lot of machinery for a few substring checks over what is probably a short list. A plain public method that works synchronously is easier to call and to follow, and it leaves the rows settled by the time it returns.

The method, filter, takes the typed text. If that is null or blank, shownAccounts goes back to being accountList itself, not a copy. This matters because the header comment promises that later changes to the list appear once the adapter is notified, and sharing the reference keeps that promise whenever no filter is set. Otherwise the text is trimmed and lower-cased, and matching accounts are collected in a new ArrayList in their existing order. Either way it ends with notifyDataSetChanged, since any number of rows may appear or vanish at once.

As an example, take three accounts whose bank names are "Northern Bank", "Hill Savings" and "Harbour Bank", with nothing relevant in their other fields. Today getItemCount gives 3 and position 1 binds "Hill Savings", whatever the user is looking for. After filter(" BANK ") the text compared is "bank", getItemCount gives 2, and position 1 binds "Harbour Bank". After filter(null) the count is 3 again and position 1 is back to "Hill Savings". A query such as "zzz" that matches nothing gives a count of 0, so the list is simply empty.

The match covers bank name, account name, account number and IFSC code. I leave the record id out: a user typing digits is most likely after an account number, and hits on an internal id would look like stray rows. Any of the four values may be missing on a saved account, so the comparison treats a null field as no match instead of failing. The comparison helper accepts a CharSequence, because the getters probably return String and that type accommodates it without assuming more. Lower-casing uses Locale.ROOT on both sides, so that an "I" in an IFSC code compares the same way on a device set to Turkish.

The weak spot is a caller changing its list while a filter is active. The shown list is then a separate snapshot, so a bare notification does not bring in the new entry, and item-level notifications would carry positions from the wrong list. Calling filter again rebuilds the snapshot and refreshes the rows, so that is the rule for callers. The header comment's claim about notifying holds only without a filter, and I extend it to say so.

Existing use is unaffected. SelfBanklist constructs the adapter with a context, its accounts and a row layout and hands it straight to the list; the constructor signature stays the same, and until filter is called shownAccounts is that same accounts list. Adding a search box to that screen is separate work.

A test should pin down that a fresh adapter counts every account, that a match in each of the four fields is found regardless of case, and that order is kept. It should also check that a blank query restores the full count, that the list passed in has the same contents after filtering, that an account with a null field does not break the search, and that an account added to the source during a filter shows up after filter is called again.

@@ -2,7 +2,9 @@
  * Shows bank accounts in a RecyclerView, one row per account, using a row layout the caller
  * chooses. onCreateViewHolder inflates that layout, and the holder looks up the five text views
  * once. onBindViewHolder then copies the account fields into those views. The list is kept as
- * passed in, so later changes to it appear only after the adapter is notified.
+ * passed in, so later changes to it appear only after the adapter is notified. filter() narrows
+ * the rows to matching accounts without touching that list; while a filter is set, call filter()
+ * again after changing the list, instead of only notifying the adapter.
  */
 package com.belletia.adapter;
 
@@ -17,22 +19,59 @@
 import com.norvalia.data.BankAccount;
 import com.belletia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAccountAdapter2 extends RecyclerView.Adapter<BankAccountAdapter2.BankAccountViewHolder> {
 
     private List<BankAccount> accountList;
+    // The accounts on screen: accountList itself, or the matching ones while a filter is set.
+    private List<BankAccount> shownAccounts;
     private int layoutId;
 
     public BankAccountAdapter2(Context context, List<BankAccount> list, int rowLayout) {
         this.accountList = list;
+        this.shownAccounts = list;
         this.layoutId = rowLayout;
     }
 
 
     @Override
     public int getItemCount() {
-        return accountList.size();
+        return shownAccounts.size();
+    }
+
+    /**
+     * Shows only the accounts whose bank name, account name, account number or IFSC code
+     * contains the query, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownAccounts = accountList;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            List<BankAccount> matching = new ArrayList<>();
+            for (BankAccount account : accountList) {
+                if (matches(account, wanted)) {
+                    matching.add(account);
+                }
+            }
+            shownAccounts = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The record id is left out, so that typed digits find account numbers only.
+    private static boolean matches(BankAccount account, String wanted) {
+        return contains(account.getBankName(), wanted)
+                || contains(account.getAccountName(), wanted)
+                || contains(account.getAccountNo(), wanted)
+                || contains(account.getIfscCode(), wanted);
+    }
+
+    private static boolean contains(CharSequence field, String wanted) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
@@ -41,7 +80,7 @@
     public void onBindViewHolder(BankAccountViewHolder bankAccountViewHolder, int position) {
 
         // The account is read at the holder's adapter position, not at the position argument.
-        BankAccount account = accountList.get(bankAccountViewHolder.getAdapterPosition());
+        BankAccount account = shownAccounts.get(bankAccountViewHolder.getAdapterPosition());
 
         bankAccountViewHolder.bankName.setText(account.getBankName());
         bankAccountViewHolder.accountName.setText(account.getAccountName());
